The loading mask can either show a custom message or be made non-cancelable (optionally closing the screen on cancel), but not both at once. Screens that need a blocking, labelled progress mask, or one whose cancel finishes the activity, have no way to ask for it.

The fragment offers several progress-mask helpers. showProgressMask(flag, message) calls mProgressDialog.showDialog(message) when the activity is alive. showProgressMask(flag, cancelable) calls the plain showDialog() and then setCancelable(cancelable). The finishActivity variant builds on the cancelable one and attaches a cancel listener that calls finish(). Because the message and cancelable paths are separate, a caller cannot combine them. For example, showProgressMask(true, "Uploading") always shows the mask with whatever cancelable setting the shared dialog last had. showProgressMask(true, false) makes the mask non-cancelable, but it shows no text.

I want to add two overloads that mirror the existing pair. The first is showProgressMask(flag, message, cancelable). It shows the message and then applies setCancelable, in the same order as the cancelable variant. The second is showProgressMask(flag, message, cancelable, finishActivity). It delegates to the first and attaches the same finish-on-cancel listener under the same condition, cancelable && finishActivity. I prefer new overloads to changing the existing two-argument message method, because changing it would alter the cancelable state for current callers. Some of them probably only toggle the mask with showProgressMask(true) and showProgressMask(false), and those must behave as before. The signature (boolean, String, boolean) cannot be confused with the existing (boolean, boolean, boolean), even when null is passed as the message.

For the guard, I follow the message variant rather than the cancelable one. The new method checks mProgressDialog, activity != null and !activity.isFinishing(), so it does nothing before onCreate or while the host is closing. Dismissing with flag false only calls dismissDialog() and leaves cancelable untouched, as the existing variant does. The listener in the four-argument form stays on the shared dialog, as the doc comment of the existing finishActivity variant already describes.

Two examples. Under the present lines, showProgressMask(true, "Uploading", false) does not compile. With the new lines, it shows "Uploading" and then sets cancelable to false. showProgressMask(true, "Uploading", true, true) shows the text, makes the mask cancelable, and finishes the activity when it is cancelled. A test should pin down the order, showing before setCancelable, and that flag false only dismisses.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Shows the given message and applies the cancelable flag after showing; dismissing leaves
+     * the previous setting in place, as with the variant without a message.
+     */
+    public void showProgressMask(boolean flag, String message, boolean cancelable) {
+        if (mProgressDialog != null && activity != null && !activity.isFinishing()) {
+            if (flag) {
+                mProgressDialog.showDialog(message);
+                mProgressDialog.setCancelable(cancelable);
+            } else {
+                mProgressDialog.dismissDialog();
+            }
+        }
+    }
+
+    /**
      * The cancelable flag is applied after showing; dismissing leaves the previous setting in
      * place for the next showing.
      */
@@ -164,6 +179,22 @@
         }
     }
 
+    /**
+     * Same as the variant above, but shows the given message on the mask.
+     */
+    public void showProgressMask(boolean flag, String message, boolean cancelable,
+                                 final boolean finishActivity) {
+        showProgressMask(flag, message, cancelable);
+        if (cancelable && finishActivity) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    }
+
     public void showMessageDialog(final String message) {
         showMessageDialog(message, null);
     }
